Long dialog titles are drawn at full width no matter how narrow the dialog is. A wide title runs across the right border and outline of the frame and spills onto whatever lies beside the panel. This is easy to hit with translated titles or with narrow panels. Titles should stay inside the header: a title that does not fit should end in an ellipsis, with the same inset from the right edge that the icon keeps from the left. Titles that already fit must look exactly as they do today.

The header drawing in the full `draw` overload puts the icon at `x + 10`. It builds the title with `ConfirmButton.pixelText(title)`, sets `textX = iconX + icon.width() + 6`, and hands the whole component to `graphics.text`. Nothing compares the title's width with `right`. The fills before it confine the accent strip and line to `x + 2 .. right - 2`, but the text call has no such bound. A title wider than the space left after the icon is drawn straight over the strip's end, the border, the outline, and then outside the panel.

Here is a concrete case. Take a panel at `x = 0` with `width = 120` and a 9-wide icon. `iconX` is 10 and `textX` is 25. If the pixel-styled title measures 100 pixels, its glyphs reach column 125, five columns past `right`. The shadow adds one more column. So the title already covers the right border and outline before it leaves the frame. With the new lines, the same title gets at most `120 - 10 - 25 = 85` pixels, shadow included. It is cut back one character at a time, plus an ellipsis, until it fits.

For the right-hand limit I use the inset the icon already keeps from the left edge, which is 10. That way a clipped title sits symmetrically in the header band. I make this number a named private constant and use it for both `iconX` and the title limit. Then the two cannot drift apart if someone later moves the icon. The constant is private and the value stays 10, so nothing a caller depends on changes. `HEADER_HEIGHT`, `LIP_HEIGHT` and `BUTTON_LABEL_SCALE` stay public and unchanged.

Shortening the title needs one piece of care. The text is measured as it is actually rendered. `ConfirmButton.pixelText` probably swaps in the pixel font, so the plain font's width of the raw title would be the wrong measure. Each candidate is therefore wrapped with `pixelText` before it is measured with `font.width`. I also add one pixel for the drop shadow, because `graphics.text` is called with shadow on and the shadow extends one pixel to the right of the last glyph. Width is measured with `font.width`, which takes any formatted text. Building a candidate takes only `Component.literal` and `pixelText`, and the file already imports `Component`.

I considered asking the font for a substring by width. I rejected it because that returns formatted text that I would have to turn back into a `Component`. It would also measure without the ellipsis, which then has to fit on top. A small loop is simpler and exact. It drops one code point from the end, trims trailing spaces so the result never reads "word ...", appends the ellipsis, and measures. Titles are a few dozen characters at most, so a linear search costs nothing next to the fills. The loop steps back with `offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair.

The ellipsis is three dots rather than the single ellipsis character. The pixel font probably covers the ordinary full stop. I would rather not rely on a glyph it may not have.

The shortened candidate is built from `title.getString()`, so it loses the original component's structure. To keep as much as possible, the literal gets the title's root style through `setStyle(title.getStyle())` before `pixelText` wraps it. The colour is fixed by `TITLE_COLOR` anyway. Dialog titles are probably single translatable components, so the root style is all there is. Styles carried only by siblings would be lost, but only on a title that had to be cut, where a readable header matters more.

Titles that already fit must look exactly as before. The helper first builds `ConfirmButton.pixelText(title)`, exactly as the present code does. It returns that same component unchanged whenever its shadowed width fits. A fitting title therefore goes through the identical `pixelText` call, and is drawn with the identical `textX`, `textY`, colour and shadow flag. The only difference for such titles is that the width is measured once more.

There is also an edge case where the frame is so narrow that not even the ellipsis fits. For example, with `x = 0`, `width = 40` and a 9-wide icon, the room is `40 - 10 - 25 = 5` pixels, which is too little for three dots and a shadow. The room can even be negative. Drawing a bare ellipsis that overflows would bring back the same problem. So the helper returns null, and `draw` returns after the icon and skips the title. The icon can still overflow a frame narrower than about twenty pixels. That was true before and is not a size any dialog plausibly uses, so I leave it alone.

There is one more case to think about. The title string may be cut back to nothing before a candidate fits, which can happen if the first character is wider than the room left after the ellipsis. The loop then falls through and returns the ellipsis alone. It was already checked to fit.

The vertical placement is untouched. `middle`, `iconY`, and the half-pixel rounding of `textY` against `ConfirmButton.pixelCapitalsMiddle()` stay as they are. The comment explaining the capitals' row stays accurate. I add a short comment with the worked example above next to the width limit, so the arithmetic is as easy to check as the existing header comments.

The three shorter overloads all forward to the full one, so every caller gets the clipping without changing a call. The edit, upload and nickname dialogs and the skin screens call these overloads with their own panel widths, and they keep compiling and drawing as before. I update the class Javadoc and the Javadocs of the overloads that promise "a pixel title", so they say the title is shortened when it would run past the frame. The header's right inset is also where a dialog might place a close button. The upload dialog puts one in the header row. Whether that button clears the ten-pixel inset still has to be checked. If it does not, a reserved right margin could follow later as a separate change.

A test should pin down three things, ideally with a fixed-width font stub. First, a title narrower than the room comes back as the very component `pixelText` produced. Second, an over-long title comes back ending in "...", with a shadowed width no greater than `right - 10 - textX`, and removing one fewer character would not fit. Third, a frame too narrow for the ellipsis draws no title at all. A case with a trailing space before the cut point should show that the space is trimmed before the dots.

@@ -11,7 +11,8 @@
 
 /**
  * The framed face used by editor dialogs: a shared outer frame and lip with a per-dialog accent strip, a
- * pixel icon and pixel-styled title in the header, {@link ConfirmButton}s styled at a slightly smaller
+ * pixel icon and pixel-styled title in the header (the title shortened with an ellipsis when it would run
+ * past the frame), {@link ConfirmButton}s styled at a slightly smaller
  * {@link #BUTTON_LABEL_SCALE}, and the body-region helpers dialogs lay their fields out against.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,6 +34,15 @@
 	private static final int LIP = 0xFF1C1D1F;
 	private static final int TITLE_COLOR = 0xFFFFFFFF;
 
+	/**
+	 * Inset of the icon from the frame's left edge, kept again between the end of the title and the right
+	 * edge so a shortened title sits symmetrically in the header.
+	 */
+	private static final int HEADER_INSET = 10;
+
+	/** Appended to a title that had to be shortened to fit the header. */
+	private static final String ELLIPSIS = "...";
+
 	private DialogFrame() {
 	}
 
@@ -101,7 +111,10 @@
 		return button;
 	}
 
-	/** Draw the frame plus a pixel title with a white bitmap icon. */
+	/**
+	 * Draw the frame plus a pixel title with a white bitmap icon. A title too wide for the header is
+	 * shortened with an ellipsis.
+	 */
 	public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height,
 			Accent accent, String[] icon, Component title) {
 		// The white factory treats '#' as the only drawn pixel and adds a drop shadow, so bitmap
@@ -109,7 +122,10 @@
 		draw(graphics, font, x, y, width, height, accent, PixelIcon.white(icon), title, FACE);
 	}
 
-	/** Draw the frame plus a pixel title with a multi-color icon. */
+	/**
+	 * Draw the frame plus a pixel title with a multi-color icon. A title too wide for the header is
+	 * shortened with an ellipsis.
+	 */
 	public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height,
 			Accent accent, PixelIcon icon, Component title) {
 		draw(graphics, font, x, y, width, height, accent, icon, title, FACE);
@@ -123,7 +139,9 @@
 
 	/**
 	 * Draw the frame with an explicit face: the outline, lip and border, then the flat face with the accent
-	 * strip and line over the header, then the icon and pixel title.
+	 * strip and line over the header, then the icon and pixel title. The title is kept inside the header:
+	 * if it would run past the right inset it is shortened with an ellipsis, and if not even the ellipsis
+	 * fits only the icon is drawn.
 	 */
 	public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height,
 			Accent accent, PixelIcon icon, Component title, int face) {
@@ -144,11 +162,18 @@
 		// Centre of the header between the strip top and the line. For y = 0 this is (2 + 25) / 2
 		// = 13, so a 9-row icon starts at row 13 - 4 = 9.
 		int middle = (y + 2 + lineY) / 2;
-		int iconX = x + 10;
+		int iconX = x + HEADER_INSET;
 		int iconY = middle - icon.height() / 2;
 		icon.draw(graphics, iconX, iconY);
-		Component text = ConfirmButton.pixelText(title);
 		int textX = iconX + icon.width() + 6;
+		// The title gets the room from its start to the same inset from the right edge that the icon
+		// keeps from the left. For x = 0 and width 120 with a 9-wide icon, textX is 25 and the title
+		// may be 120 - 10 - 25 = 85 pixels wide, its shadow included.
+		Component text = fitTitle(font, title, right - HEADER_INSET - textX);
+		if (text == null) {
+			// Not even the ellipsis fits, so the header shows only the icon.
+			return;
+		}
 		// Half a pixel is added before subtracting the capitals' middle, so rounding puts the
 		// title's capitals on the same row as the icon's centre.
 		int textY = Math.round(middle + 0.5f - ConfirmButton.pixelCapitalsMiddle());
@@ -167,4 +192,38 @@
 		return y + height - 2 - LIP_HEIGHT;
 	}
 
+	/**
+	 * The pixel-styled title, shortened with a trailing ellipsis if it is wider than {@code maxWidth}, or
+	 * {@code null} if not even the ellipsis fits. A title that fits is returned exactly as
+	 * {@link ConfirmButton#pixelText} builds it, so it draws as before.
+	 */
+	private static Component fitTitle(Font font, Component title, int maxWidth) {
+		Component full = ConfirmButton.pixelText(title);
+		if (shadowedWidth(font, full) <= maxWidth) {
+			return full;
+		}
+		Component ellipsis = ConfirmButton.pixelText(Component.literal(ELLIPSIS).setStyle(title.getStyle()));
+		if (shadowedWidth(font, ellipsis) > maxWidth) {
+			return null;
+		}
+		// Drop one code point at a time from the end, never splitting a surrogate pair, and trim the
+		// spaces left before the ellipsis so the result does not read "word ...".
+		String plain = title.getString().stripTrailing();
+		int end = plain.length();
+		while (end > 0) {
+			end = plain.offsetByCodePoints(end, -1);
+			String shortened = plain.substring(0, end).stripTrailing() + ELLIPSIS;
+			Component candidate = ConfirmButton.pixelText(Component.literal(shortened).setStyle(title.getStyle()));
+			if (shadowedWidth(font, candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ellipsis;
+	}
+
+	/** Width of text drawn with a drop shadow, which reaches one pixel past the last glyph. */
+	private static int shadowedWidth(Font font, Component text) {
+		return font.width(text) + 1;
+	}
+
 }
